On the passcode resend screen, the icon that offers a choice of delivery token follows the raw number of tokens in the response, blanks included. With one real token and one blank, the icon appears, but tapping the row opens nothing. When every token is blank, the label is shown with no token beside it and a blank token is preselected. The icon should appear only when there are at least two non-blank tokens. With none, it should be hidden, the label left alone and nothing preselected. Responses without blank tokens should behave as today.

The screen has two ideas of how many delivery tokens there are. The setup code that decides on the icon asks the raw list from the response for its size and compares it with 1. The chooser works from collectDeliveryTokens, which drops blank entries, and its own description says a dialog is built only for two or more non-blank tokens. As long as no entry is blank the two counts agree. Once a blank entry arrives they drift apart, and the icon can promise a choice that the row does not deliver.

Take a list holding "555-0100" and an empty string. The raw size is 2, so the present code goes to the else branch, makes deliveryIcon visible and shows the label. It then collects the non-blank tokens, finds "555-0100" and preselects it. The preselection is right, but the icon is wrong: a tap leads to a chooser that has one token to offer and therefore shows nothing. To the user the control looks broken.

The second case is a list of two empty strings. Again the raw size is 2, so the icon and the label both appear. The collected list is empty, so the fallback takes the raw first entry, and selectedDeliveryToken becomes an empty string. The user sees a label announcing a delivery token, no token beside it, and an icon inviting a choice among nothing. A list with a single empty string is only slightly better: the icon is hidden, but the label still appears and the empty string is still stored.

The cause is the same in all three: the decision is made on the unfiltered list. The cure is to collect the non-blank tokens first and let that one list drive everything. The icon is visible when it holds more than one token and gone otherwise. The label and the preselection happen when it holds at least one. For "555-0100" plus an empty string the collected size is 1, so the icon is gone, the label is shown and "555-0100" is selected. For two empty strings the size is 0, so the icon is gone, the label keeps whatever the layout gives it, and selectedDeliveryToken stays null.

I consider the opposite repair, letting the chooser open for a single token so that the icon is at least not dead. That would make the user pick from a list of one, and it contradicts the stated rule that with zero or one there is nothing to choose. The chooser has the sensible definition, and it is the setup code that should follow it.

I could also keep the two branches and only swap the size test for one on the collected list. That fixes the first example, but an empty collected list would still fall into the else branch and show the icon, so a third branch would be needed. Most of the statements in the two existing branches are the same anyway: both show the label, set its text, display the first token and store it. Setting the icon from the count and guarding the rest with a single emptiness check says the rule once. The debug line that today belongs to the one-token branch stays tied to exactly one token, now counted without blanks.

For the count to be used directly, collectDeliveryTokens should always hand back a list. At present it returns null for an empty source and an empty list when every entry is blank, which are two spellings of the same answer. I make both an empty list. Inside the setup block the source is already known to be non-empty, so the null could not occur there, but a size taken straight from the result should not depend on that guard. A caller that tests the result with isEmptyList should be served equally well by an empty list. I also give the return type its element type, so the setup code needs no cast.

Showing a token and storing it are done together in three places today: both setup branches and the chooser's item listener. Each place must put the formatted text in deliveryValue and the raw token in selectedDeliveryToken, and what the user reads has to match what is later sent. Since I am reworking two of the three, I put the pair in one small private method, applyDeliveryToken, and let the listener use it as well. In the listener the effect is the same: the same position supplies both values, and the dialog is dismissed afterwards.

The local list in the chooser stays a raw List, so the listener keeps its cast to String. That list probably goes on to an adapter whose parameter type I would have to check before tightening it, and nothing in this fix needs it.

One consequence deserves care. With only blank tokens, the stored value changes from a blank string to null. The send code probably tests the token for blankness before including it, in which case the request is the same either way, but I still have to check that. The field's comment should say that it is null when there is no usable token, because that is now a real state even when the response did carry a token list. The overview at the top should also speak of non-blank tokens when it explains when the row opens a chooser.

Nothing public changes shape. CreateTransferTask asks this fragment for getArgumentBundle and ScreenNavigationTask compares its class name, and neither depends on how tokens are counted. The condition around the setup block also stays, so a missing response or an empty token list still leaves the label and icon at their layout defaults.

A test should pin the icon, the label and the stored token for a handful of lists. One real token gives no icon and that token selected. Two real tokens give the icon and the first selected. A real and a blank token, in either order, give no icon and the real one selected. One blank or two blanks give no icon, an untouched label and no selection. Picking the second of two real tokens in the chooser should update both the displayed text and the stored raw token.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a one-time passcode again, by text or by voice, for a transfer that needs
  * risk mitigation. onCreateView reads the stored OTP response and session data from securePrefs,
- * binds the views and preselects a delivery token. When there are several tokens, the token row
- * opens a chooser, and the choice is kept in selectedDeliveryToken. Either send button posts the
+ * binds the views and preselects the first non-blank delivery token. When there are several
+ * non-blank tokens, the chooser icon is shown and the token row opens a chooser, and the choice
+ * is kept in selectedDeliveryToken. Either send button posts the
  * mitigation method, that token and the reference id through a new CreateTransferTask, and
  * onDestroy cancels a task that is still running.
  */
@@ -58,6 +59,7 @@
     private PridaliaCustomImageView deliveryIcon;
     /**
      * Holds the raw token rather than its formatted display text; it is sent with spaces removed.
+     * It stays null when the response has no non-blank token.
      */
     private String selectedDeliveryToken;
     /**
@@ -75,10 +77,10 @@
 
     /**
      * Returns the non-blank delivery tokens in their original order; for example, three tokens
-     * with one blank give a two-element list. Returns null when the source list is empty, so
-     * callers test the result with isEmptyList.
-     */
-    private List collectDeliveryTokens(TnSsoData ssoData) {
+     * with one blank give a two-element list. Returns an empty list when the source list is empty
+     * or holds only blank tokens, so callers can rely on its size.
+     */
+    private List<String> collectDeliveryTokens(TnSsoData ssoData) {
         List<String> list = new ArrayList<>();
         List<String> deliverytypes = new ArrayList<>();
         List<String> deliverytoken = riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken();
@@ -88,8 +90,6 @@
                     list.add(item);
                 }
             }
-        } else {
-            return null;
         }
         return list;
     }
@@ -123,6 +123,15 @@
     private void onTokenRowClicked(TnSsoData ssoData) {
         deliveryValue.setVisibility(View.VISIBLE);
         showTokenChooser(ssoData); // show the choices to user
+    }
+
+    /**
+     * Shows the formatted token and stores the raw one, so that what the user reads and what is
+     * sent later always belong to the same token.
+     */
+    private void applyDeliveryToken(String token) {
+        deliveryValue.setText(TransferUtils.replaceMatches(token));
+        selectedDeliveryToken = token;
     }
 
     /**
@@ -164,8 +173,7 @@
                     try {
                         // The display shows the token after TransferUtils.replaceMatches, while
                         // the raw token at the same position is what gets stored and later sent.
-                        deliveryValue.setText(TransferUtils.replaceMatches((String) tokens.get(pos)));
-                        selectedDeliveryToken = (String) tokens.get(pos);
+                        applyDeliveryToken((String) tokens.get(pos));
                         tokenDialog.dismiss();
                     } finally {
                         com.dynatrace.android.callback.a_2.r();
@@ -276,33 +284,19 @@
             if (riskMitigation != null && riskMitigation.getRiskMitigation() != null && riskMitigation
                     .getRiskMitigation().getMitigationOTP().getDeliveryToken() != null && !TransferUtils
                     .isEmptyList(riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken())) {
-                // With one token there is no choice, so the chooser icon is hidden. With several
-                // tokens the icon is shown and the first non-blank token is preselected until the user picks
-                // another.
-                if (riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken().size() == 1) {
-                    deliveryIcon.setVisibility(View.GONE);
-                    deliveryLabel.setVisibility(View.VISIBLE);
-                    selectedDeliveryToken = riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken()
-                            .get(0);
-                    AppLogger.logDebug("deliveryToken", "------->" + selectedDeliveryToken);
-
-                    deliveryLabel.setText(getResources().getString(AppResources.StringIds.deliveryLabelText));
-                    deliveryValue.setText(TransferUtils
-                            .replaceMatches(riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken()
-                                    .get(0)));
-                } else {
-                    deliveryIcon.setVisibility(View.VISIBLE);
+                // Only non-blank tokens count here, as they do in the chooser. The icon promises a
+                // choice, so it is shown for two or more of them and hidden otherwise.
+                List<String> tokens = collectDeliveryTokens(ssoData);
+                deliveryIcon.setVisibility(tokens.size() > 1 ? View.VISIBLE : View.GONE);
+                if (tokens.size() == 1) {
+                    AppLogger.logDebug("deliveryToken", "------->" + tokens.get(0));
+                }
+                // The first non-blank token is preselected until the user picks another. When every
+                // token is blank, the label keeps its layout default and nothing is preselected.
+                if (!tokens.isEmpty()) {
                     deliveryLabel.setVisibility(View.VISIBLE);
                     deliveryLabel.setText(getResources().getString(AppResources.StringIds.deliveryLabelText));
-                    // Prefers the first non-blank token: if the first token is blank and the
-                    // second is not, the second is preselected. Only when every token is blank
-                    // does it fall back to the raw first entry.
-                    List tokens = collectDeliveryTokens(ssoData);
-                    String firstToken = TransferUtils.isEmptyList(tokens)
-                            ? riskMitigation.getRiskMitigation().getMitigationOTP().getDeliveryToken().get(0)
-                            : (String) tokens.get(0);
-                    deliveryValue.setText(TransferUtils.replaceMatches(firstToken));
-                    selectedDeliveryToken = firstToken;
+                    applyDeliveryToken(tokens.get(0));
                 }
             }
         }
